The reward section heading in the mall list always comes with its see-all label and action. A page that already shows every reward inline, or has nowhere further to send the user, cannot use this heading without also offering a pointless tap target. Let whoever builds the heading decide whether the see-all part appears. When it is switched off, only the title should remain, with no label and nothing to tap. Pages that express no preference must keep getting the heading exactly as it is today, see-all included, without having to change anything.

Today MallRewardHeaderItem takes a view model and an IndexState and nothing else, so every heading it produces is the same. The label is fixed at 2131952458, the fourth argument to SectionTitle is a literal true, and onSeeAll is always the remembered MultiActionRunner. A page that wants the reward title without the see-all action has no way to say so. It would have to write its own heading and repeat the title and padding setup that already sits here.

The comment above the SectionTitle call points to the way out. It says the heading in QuabeMexSection does not supply both a label and a callback, and that it passes false where this one passes true. So SectionTitle probably already supports a heading without the action, and this class just never asks for it. I want a boolean on the item that drives all three values together. Exposing the label, the flag and the callback separately would allow useless combinations, such as a label that does nothing when tapped.

The page builder constructs this item with just the view model and the index state, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a three-argument one with true. The new field follows the naming and visibility of $viewModel and $rewardState. I prefer a constructor argument to a setter because the existing fields are final, and an item whose appearance could change after it is handed to the list would be harder to reason about.

For the callback, I considered skipping the MultiActionRunner altogether when see-all is off. That would make the calls between composer.L and composer.z differ depending on the option, and if the option changes for a heading already on screen, the remembered value could end up mismatched. Building and remembering the runner in both cases costs one small object and keeps that sequence of composer calls identical. Only the last step looks at the option: onSeeAll is either the remembered object or null.

The integer 3462 needs care. In the Compose convention each parameter gets three bits there, and 3462 is 6 plus 384 plus 3072, which declares the modifier, the label and the first boolean to be constant. Once the label and the boolean depend on the option, two of those claims are no longer true. If a heading were recomposed with a different setting, SectionTitle could trust them and treat a changed label as unchanged. I pass 6 instead, which keeps the claim for the modifier only and lets SectionTitle compare the other two itself. The final 16 concerns the fifth argument, which is still false, so it stays.

With the two-argument constructor, SectionTitle receives 2131952458, true and the runner today, and it receives the same three afterwards; only the 3462 becomes 6. With the new constructor and false, it receives null, false and null, while the title and the modifier are the same as before. There is no present counterpart to that second case, since no input to the current class can produce it.

The one assumption I have to confirm is that SectionTitle accepts null for the label and the callback. The label is already held as an Integer and the callback as a Function0, so null compiles for both, and the remark about QuabeMexSection suggests that a heading without them is normal. Still, it should be checked against SectionTitle itself before merging. The class comment and the comment above the call both describe see-all as always present, so they need to mention the option too.

A test should compose the item through the old constructor and check that the label appears and that tapping it runs the action. A second should pass false and check that the title appears with no label and no click target. A third should switch the option on a heading in the same position, in both directions, and check that the label appears and disappears accordingly, since that is the case the 3462 value would put at risk.

@@ -3,6 +3,9 @@
  * MallRewardTitle text, a see-all label from a string resource, and a callback built from the view
  * model and the shared reward IndexState. The callback is kept through the composer and rebuilt
  * when either the view model or the IndexState check reports a change.
+ *
+ * The see-all label and its callback are optional. They are shown unless the item is built with
+ * showSeeAll set to false, in which case only the title is rendered.
  */
 package app.mall3;
 
@@ -26,10 +29,21 @@
 public final class MallRewardHeaderItem implements Function3 {
     public final MallBaseViewModel $viewModel;
     public final IndexState $rewardState;
+    public final boolean $showSeeAll;
 
+    // Heading with the see-all action.
     public MallRewardHeaderItem(MallBaseViewModel mallBaseViewModel, IndexState rewardState) {
+        this(mallBaseViewModel, rewardState, true);
+    }
+
+    // Pass false for showSeeAll on pages that have nothing further to open from the heading.
+    public MallRewardHeaderItem(
+            MallBaseViewModel mallBaseViewModel,
+            IndexState rewardState,
+            boolean showSeeAll) {
         this.$viewModel = mallBaseViewModel;
         this.$rewardState = rewardState;
+        this.$showSeeAll = showSeeAll;
     }
 
     @Override
@@ -46,7 +60,10 @@
             // The heading modifier starts from SizeKt.a and adds contentPadding through
             // PaddingKt.h. QuabeMexSection builds its heading modifier from the same calls.
             Modifier titleModifier = PaddingKt.h(SizeKt.a, AppDimens.contentPadding, 0.0F, 2);
-            Integer seeAllText = 2131952458;
+            // The label, the flag and the callback handed to SectionTitle all follow this one
+            // option, so the heading never shows a label without an action or the reverse.
+            boolean showSeeAll = this.$showSeeAll;
+            Integer seeAllText = showSeeAll ? Integer.valueOf(2131952458) : null;
             composer.L(-1633490746);
             MallBaseViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = composer.n(viewModel);
@@ -61,11 +78,15 @@
                 remembered = new MultiActionRunner(viewModel, 2, rewardState);
                 composer.A(remembered);
             }
-            Function0 onSeeAll = (Function0) remembered;
+            // The callback is remembered even when see-all is off, so the composer calls above
+            // are the same for both settings. Only passing it on depends on the option.
+            Function0 onSeeAll = showSeeAll ? (Function0) remembered : null;
             composer.z();
             // Unlike the heading in QuabeMexSection, this one supplies both a label and a
-            // callback, and passes true where that one passes false.
-            SectionTitleKt.SectionTitle(titleModifier, stringTitle, seeAllText, true, false, onSeeAll, composer, 3462, 16);
+            // callback when see-all is shown, and then passes true where that one passes false.
+            // The 6 marks only the modifier as constant: the label and the flag can differ
+            // between compositions, so SectionTitle has to compare them itself.
+            SectionTitleKt.SectionTitle(titleModifier, stringTitle, seeAllText, showSeeAll, false, onSeeAll, composer, 6, 16);
         }
         return Unit.INSTANCE;
     }
